The about screen shows our QQ number and support mail address. Today the only thing a user can do with them is tap the row, which tries to open QQ or a mail app. On a device without one of those apps, or when someone just wants to paste the number or address somewhere else, there is no way to take the value off the screen. A long press on the QQ row or the mail row should copy the shown value to the clipboard and briefly confirm it. A normal tap and the other rows should behave exactly as they do now.

The activity binds its views with ButterKnife and sends each row tap through onViewClicked. For the QQ and mail rows it reads the text that tvQq and tvMail display and passes it to AppUtil.startQQ or AppUtil.startMail. The number and address live only in that displayed text. The class defines no constants for them. Those two values are the whole point of the rows, yet the only action on offer is handing them to an external app. If that app is missing, or the user simply wants the value, nothing on the screen lets them copy it.

I want a long press on relative_qq and relative_mail to put the displayed text on the clipboard and show a short toast. Because ButterKnife already wires the clicks, the natural route is a second annotated handler using @OnLongClick over the same two row ids. A hand-set listener in initData would be the other option. That would mean looking the rows up by id outside the binding the file already uses, and it would split the row wiring between two styles. The annotation keeps all row behaviour in one place, next to onViewClicked. The binder is produced by the annotation processor, so it picks the new handler up at build time. It keeps the same class name and createBinder signature, so the settings screen that starts this activity needs no change.

The handler returns a boolean, as ButterKnife requires for long clicks. It returns true for the two rows it handles, so Android does not also deliver the ordinary click when the finger lifts. The rows would otherwise try to launch QQ or mail right after copying. For any other id it returns false, which in practice does not happen because only the two ids are bound.

The copying itself goes into a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. The helper returns early if the system hands back no clipboard service. It also returns early if the displayed text is blank after trimming, so no toast appears and no empty clip overwrites what the user already had. The label passed to ClipData.newPlainText is only a description for the clip. I use "QQ" and "mail". It has no effect on the copied value.

The toast text is hardcoded, in the same way the file already hardcodes the user-agreement title as a literal Chinese string instead of a resource. So "已复制：" followed by the copied value fits the surrounding style and needs no new string resource that I cannot add in this file. The new code needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. Everything else it calls needs no new import.

Two comments need care. The header describes what taps do and should now also mention the long press. The comment in onCreate says the click handler needs tvQq and tvMail filled because it reads their shown text. Now both the click and long-click handlers read that text, so the comment becomes plural. The existing switch in onViewClicked, the two HTMLActivity rows with their "title" and "type" extras, the status bar colour and the layout all stay as they are.

As an example, suppose tvQq displays "10001". Today a long press on the QQ row has no listener of its own, so it probably ends up as an ordinary tap when released and calls AppUtil.startQQ("10001", this). With the new handler, the same long press copies "10001" to the clipboard, shows "已复制：10001", and consumes the gesture, so QQ is not opened. A plain tap still calls startQQ with "10001" unchanged. If tvMail were blank, a long press on the mail row would copy nothing and show nothing, but it would still be consumed.

A test, most likely an instrumented or Robolectric one, should long-press each of the two rows and check that the primary clip holds exactly the text shown in tvQq or tvMail. It should check that no activity is started during the long press, that a short tap still starts the QQ or mail intent as before, and that the web and user-agreement rows still open HTMLActivity with type "18" and "2".

@@ -1,19 +1,25 @@
 /*
  * Runs the about screen. It binds the views, then initData sets the toolbar and the version text.
  * Taps on four rows are sent to QQ, to mail, or to an HTMLActivity page picked by a title and a
- * type extra.
+ * type extra. A long press on the QQ or mail row copies the shown text to the clipboard instead
+ * of opening an app.
  */
 package com.welvirex.creditReport.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvirex.creditReport.R;
 import com.welvirex.creditReport.base.BaseActivity;
@@ -45,8 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills the @BindView fields. The click handler needs tvQq and tvMail filled, because it
-		// reads their shown text.
+		// Fills the @BindView fields. The click and long-click handlers need tvQq and tvMail
+		// filled, because they read their shown text.
 		ButterKnife.bind(this);
 	}
 	
@@ -88,4 +94,32 @@
 				break;
 		}
 	}
+	
+	@OnLongClick({
+		R.id.relative_qq,
+		R.id.relative_mail
+	})
+	public boolean onViewLongClicked(View view) {
+		switch (view.getId()) {
+			case R.id.relative_qq:
+				copyToClipboard("QQ", tvQq.getText().toString());
+				return true;
+			case R.id.relative_mail:
+				copyToClipboard("mail", tvMail.getText().toString());
+				return true;
+		}
+		return false;
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(AboutUsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
